The rule that the replaceable presenter and view creators are called with a null input is written out twice in the view pager widget and explained only on the presenter side. Likewise, only the presenter creator field is documented as replaceable. State the rule once for both, and document both fields for people who assign their own creators. Widgets must be built exactly as today.

The widget gets its presenter from P_CREATOR and its view from V_CREATOR, two public static fields that anyone may reassign. createIPresenter and createIView are the same step written twice: take the field, call create(null), return the product. The reason for the null sits in a comment inside createIPresenter only, so a reader who lands on createIView finds a bare null with no explanation. The fields have the same imbalance: the remark that a new assignment applies to later widgets is attached to P_CREATOR, while V_CREATOR, which works identically, has nothing above it. Someone writing a replacement creator is never told at the field that its argument will be null.

I want one place that owns the convention, so I put the null call in a small private static generic method, createPart, and let both overrides hand it their field. Its parameter is Creator<Void, ? extends T>, which matches the declared types of both fields, so T resolves without a cast and each override keeps its return type. Copying the comment into createIView would be smaller, but it leaves two calls and two explanations to keep in step. Merging the two fields into one would break any code that assigns them, so they keep their names, types and default values.

Results do not move. With the defaults, createIPresenter today evaluates BaseSrpViewPagerPresenter.CREATOR.create(null) and returns that presenter; afterwards createPart receives the same creator, passes it the same null and returns the same object. If V_CREATOR has been reassigned to a creator that returns a custom view, createIView returns that custom view in both versions. The field is still read each time the override runs, so an assignment made between two widgets still affects only the second one.

One edge case is a field set to null. Today that ends in a NullPointerException at the create call, and it still does, only one stack frame deeper. I leave it alone, because a fallback would be new behaviour. Because the helper is static and touches no instance state, it also does not matter at what point in the widget's construction the overrides are invoked. The page widget obtains this widget through BaseSrpViewPagerWidget.CREATOR.create, and that entry point is not involved.

The field documentation has to change along with this. P_CREATOR gets the replacement rule plus the fact that the input is always null, and V_CREATOR points to the same rules. A useful test assigns recording creators to both fields, builds a widget, and checks that each received null and that its product is the one the widget uses. It should restore the defaults afterwards, since the fields are static and would otherwise leak into other tests.

@@ -44,9 +44,13 @@
     };
 
     /**
-     * Public and not final, so a new assignment applies to every widget created after it.
+     * Builds the presenter. Public and not final, so a new assignment applies to every widget
+     * created after it. The input is always null, so a replacement must not read it.
      */
     public static Creator<Void, ? extends IBaseSrpViewPagerPresenter> P_CREATOR = BaseSrpViewPagerPresenter.CREATOR;
+    /**
+     * Builds the view, under the same rules as {@link #P_CREATOR}.
+     */
     public static Creator<Void, ? extends IBaseSrpViewPagerView> V_CREATOR = BaseSrpViewPagerView.CREATOR;
 
     private static final String LOG_TAG = "BaseSrpViewPagerWidget";
@@ -68,12 +72,19 @@
 
     @Override
     protected IBaseSrpViewPagerPresenter createIPresenter() {
-        // Null input is enough because the default creators ignore their argument.
-        return P_CREATOR.create(null);
+        return createPart(P_CREATOR);
     }
 
     @Override
     protected IBaseSrpViewPagerView createIView() {
-        return V_CREATOR.create(null);
+        return createPart(V_CREATOR);
+    }
+
+    /**
+     * Runs one of the replaceable creators, P_CREATOR or V_CREATOR. Null input is enough because
+     * the default creators ignore their argument.
+     */
+    private static <T> T createPart(Creator<Void, ? extends T> creator) {
+        return creator.create(null);
     }
 }
